When a test asks for a right or wrong option and none fits, the failure only says "no option for" the text. It does not say which kind was sought or what the screen offered. Tests should also be able to read the visible options' texts directly.

The option helper walks the given view ids and returns the first visible TextView whose text matches the wanted one (when right is true) or differs from it (when false). If nothing fits, it throws an AssertionError whose message is just "no option for " plus the text. That message leaves out two things. It does not say whether a right or a wrong option was wanted. It also does not show what the quiz, revise or final test screen actually offered. So a failing test tells you only that something went wrong. You then have to rerun with extra prints to see whether the options were the wrong verbs, hidden, or empty.

The texts of the visible options are useful beyond the error message. QuizTest already loops over OPTIONS by hand to inspect them. So I want a public helper that returns those texts as a list, in the order of the ids. The option helper's failure can then name the sought kind and the list. Building the list inside the loop of option would mix two jobs, and it would not give tests the list for their own assertions. A separate method keeps the same visibility rule as option, which only considers views that are View.VISIBLE. That way the message shows exactly what option searched.

Take an example where the visible options are "give up", "give in" and "look after", and a test asks for "take off" as the right one. Today the failure reads "no option for take off". With the change it reads "no right option for take off among [give up, give in, look after]". Now suppose a single visible option "give up" is shown and the test asks for a wrong option to "give up". It now fails with "no wrong option for give up among [give up]". A hidden option is left out of the list, just as option skips it. When a match exists, option returns the same view as before, so every existing caller behaves the same. Only the failure text changes.

The change needs java.util.ArrayList and java.util.List imported. The new method takes the same activity and ids arguments that option takes, so callers can pass TestSupport.OPTIONS to either one.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -109,7 +111,20 @@
                 return option;
             }
         }
-        throw new AssertionError("no option for " + text);
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + text + " among "
+                + options(activity, ids));
+    }
+
+    /** The texts of the visible options among the views, in the order of the ids. */
+    public static List<String> options(FragmentActivity activity, int[] ids) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            TextView option = activity.findViewById(id);
+            if (option.getVisibility() == View.VISIBLE) {
+                shown.add(option.getText().toString());
+            }
+        }
+        return shown;
     }
 
     /** A lesson result: correct, incorrect, skipped, score, mistakes' sentence ids and titles. */
